When a belly is opened by id and the fetch fails, the screen stays empty and the only way to try again is to leave and reopen it. A tap on the empty image should fetch the belly again, without firing duplicate requests.

When the fragment is built with an id, `belly` stays null. `onViewCreated` then calls `getBelly`, which sends the id to MyBelly/Get. The callback builds a Belly and loads its image only when `ac.isEverytingOk(r)` passes. If that check fails, nothing else happens. `iv_belly` stays blank and nothing in this screen starts the request again. OtherProfileFragment opens this screen by id, so a user coming from a profile can be left on an empty image after one failed fetch.

The natural place to retry is the image view itself, since it is the empty thing the user is looking at. I attach a click listener to `iv_belly` in `onViewCreated` that calls `getBelly()` again, but only while `belly` is still null. I also want to avoid putting up a separate retry button or changing the layout, which would mean touching resources outside this class. A belly passed in directly, as TimelineAdapter does, already has its image loaded at once. For that belly the listener does nothing on tap, so that path behaves as today.

Taps during a fetch that is still running must not stack up requests. A new `loadingBelly` flag handles this. It is set at the top of `getBelly` and cleared first thing in `onCompleted`, whether the response is good or not. The listener checks the flag before calling `getBelly`. After a successful fetch the callback assigns `belly`, so later taps fall through the null check and do nothing. The request body, the endpoint and the order of the existing calls stay exactly as they are, so nothing the server relies on changes. A test should open the fragment by id with a failing response, then tap the image. It should check that a second MyBelly/Get request goes out with the same id, and that a tap while a request is pending sends nothing.

Take `newInstance(42)` with a response that fails `isEverytingOk`. Today the view stays empty for good. With the listener, a tap sends `{"id": 42}` again, and a good answer loads the image. Now take `newInstance(belly)`. The image loads in `onViewCreated`, and a tap is ignored because `belly != null`.

@@ -29,6 +29,7 @@
 	private Belly belly;
 	private int id;
 	private ImageView iv_belly;
+	private boolean loadingBelly;
 
 	public OtherBellyFragment() {
 	}
@@ -93,6 +94,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		iv_belly = (ImageView) view.findViewById(R.id.imageview_otherbelly);
+		// If the fetch below fails the view stays empty, so a tap on it asks for the belly again.
+		iv_belly.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (belly == null && !loadingBelly)
+					getBelly();
+			}
+		});
 		// A known belly skips the network call; otherwise the id read back in onAttach drives the
 		// fetch.
 		if (belly != null)
@@ -102,6 +111,7 @@
 	}
 
 	private void getBelly() {
+		loadingBelly = true;
 		JSONObject j = new JSONObject();
 		try {
 			// The request body has only the id, for example {"id": 42} after newInstance(42).
@@ -112,6 +122,7 @@
 		ac.request(true, j, "MyBelly", "Get", new FutureCallback<String>() {
 			@Override
 			public void onCompleted(Exception e, String result) {
+				loadingBelly = false;
 				ImbaResponse r = new ImbaResponse(result);
 				if (ac.isEverytingOk(r)) {
 					// The whole getItems value is passed to the Belly constructor as one record,
